The chat transfer test only ever stores one incoming transfer, so it cannot tell whether a tapped bubble opens its own record or simply the only one there is. A chat that mixed up its transfers, sending every tap to the same record, would still pass. We want coverage for a chat holding several received transfers: each bubble shows its own currency and amount, and tapping it asks for that transfer's status and opens that transfer's record. The existing single-transfer case must keep checking everything it checks today.

The present test stores exactly one message, with currency USDT, amount 12.5, fromWaterId W-out and toWaterId W-in. It opens the chat, finds the text "USDT 12.5", clicks the bubble, and expects the query waterId=W-in and a record screen carrying W-in and USDT. That proves the receiving side's id is chosen over the sending side's. It says nothing about which message the id comes from, because there is only one to choose from.

That gap matters for rows in a RecyclerView. A row object is bound to a message and later handles a click, and the classic mistake is to keep state that belongs to another row, or to look the message up by a wrong position. With one transfer every such mistake still lands on the right message. With two transfers that differ in currency, amount and both water ids, it lands on the wrong one and the assertions notice.

The click itself has the same weakness. The test calls findViewById on the whole list, and its own comment says this clicks the first transfer bubble it meets. The amount lookup and the click are therefore two independent searches. With a single bubble they agree by luck of the setup; with two, a check for the second amount would be followed by a tap on whichever bubble comes first. So storing a second message is not enough: the tap has to be tied to the text that was found.

I tie them by starting from the matched TextView and climbing through its parents until a view contains a packetContentLayout. If the amount sits inside the bubble, the climb stops at the bubble itself; if it sits beside the bubble, it stops at their nearest common ancestor within the row. Either way the list, which holds all the bubbles, is only reached if the row has none. That avoids assuming how the row layout nests its views.

The alternative of asking the list for a view holder by position would need to know how adapter positions map to messages. The chat adapter may well add rows of its own, and the present code gives no promise about that. Searching by displayed text keeps the test on what a user sees, which is also how the existing assertion works.

The rest of the flow should be shared rather than copied. The server, the settings, the user bean and the finally block are all needed in the same way, and a second full copy would be mostly setup. I keep the existing body as a helper taking the peer id and any number of transfers, and let each test name its data. The try and finally stay as they are, so the reset of the settings is exactly what runs today.

The JSON needs parameters for the message id, request id, order, currency, amount and the two water ids. A small private Transfer type holds the values, builds the message, and is then read again for the expectations. Keeping the input and the expected output in one object means the numbers cannot drift apart between the stored text and the assertions. The user id stays fixed at 1001, since every message is addressed to the current user.

For the single case the stored values come out the same: peer 2092, message id 90, request id tr-90, order 7, type 7. For two transfers the order is 7 and then 8, and the message ids are 91 and 92, so neither id collides with the other test's message. The new case also gets its own peer, 2192, because the existing comment warns that chat history outlives a test. Reusing 2092 could bring the earlier bubble into the new chat.

Waiting has to change too. Today the wait ends once getItemCount() is above 0. With two messages that condition could be met after the first row arrives, if the rows come in one at a time, and the lookup of the second amount would then depend on timing. Comparing against the number of transfers fixes this: for one transfer, at least 1 means the same as above 0, and for two the wait goes on until there are 2 rows. If the adapter has extra rows of its own the wait could still end early, but history is probably loaded in one batch, so I accept that.

Repeated taps bring in the click debounce that the finally block already mentions: idling the main looper is what re-enables ButterKnife's clicks. waitFor checks its value before it idles, so I do not want to rely on it having run the looper after the last click. Idling explicitly before each tap makes the second click count regardless. For the first tap it only runs work that is already due.

Running the looper may also trigger an ordinary layout pass, and the existing comment says the chat layout gives the input panel the whole height. After such a pass the list could lose its rows. That is why the manual measure and layout, at the same 720 by 1280, belong right before each search instead of once at the beginning. Doing it again when nothing has changed costs nothing of note.

The recorded queries need care as well. The map keeps one query per path, so after the first tap it still holds that tap's answer. I empty it before every tap, so the query read afterwards can only belong to a request that arrived since. Recording a list of all queries and comparing it as a whole would be stricter, but it would also pin the number of requests per tap, which the present test does not claim and which I have no reason to fix now.

Take a chat with USDT 30.5 carrying W-in-1 and EUR 7.5 carrying W-in-2, and suppose every row opens the last bound transfer. Under the present lines there is only W-in, the query is waterId=W-in, and the test passes. Under the new lines the first tap goes to the USDT 30.5 bubble and expects waterId=W-in-1, but the request carries waterId=W-in-2, so the query assertion fails at once. With correct rows, the first tap yields W-in-1 with USDT and the second yields W-in-2 with EUR.

All the single-transfer checks remain: the visible amount, the opened record, the query, the screen class and both extras. The failure messages gain the bubble text, since with two bubbles a bare sentence would not say which one broke. I leave out transfers sent by the current user. Those probably use the other water id, but that is a separate rule, and how the app stores its own outgoing messages would have to be checked first.

@@ -1,8 +1,9 @@
 /*
- * Opens a one-to-one chat holding a stored incoming transfer and checks that its bubble shows the
- * currency and amount. A tap must then make the app ask a local HTTP server for the record status
- * of the receiving side's water id, and start the record screen with that id and currency. The
- * server records each path with its query. The chat list is laid out by hand so its rows exist,
+ * Opens a one-to-one chat holding stored incoming transfers and checks that each bubble shows its
+ * own currency and amount. A tap must then make the app ask a local HTTP server for the record
+ * status of the receiving side's water id in that transfer, and start the record screen with that
+ * id and currency. The server records each path with its latest query. The chat list is laid out
+ * by hand before each tap so its rows exist,
  * and waitFor polls while running the main looper. The settings and user data written before the
  * try are reset in finally.
  */
@@ -52,6 +53,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketMessageContentViewHolderTest {
 
+    /** An incoming transfer: the message the chat stores, and the values its bubble and record must carry. */
+    private static final class Transfer {
+        final int msgId;
+        final String currency, amount, fromWaterId, toWaterId;
+
+        Transfer(int msgId, String currency, String amount, String fromWaterId, String toWaterId) {
+            this.msgId = msgId;
+            this.currency = currency;
+            this.amount = amount;
+            this.fromWaterId = fromWaterId;
+            this.toWaterId = toWaterId;
+        }
+
+        /** The message as the chat socket stores it, sent by peer to user 1001. */
+        MessageResponse message(long peer, int msgOrder) {
+            return new Gson().fromJson("{\"fromId\":" + peer + ",\"targetId\":1001,\"targetType\":1,\"msgId\":" + msgId + ",\"reqId\":\"tr-" + msgId + "\","
+                    + "\"msgOrder\":" + msgOrder + ",\"msgType\":7,\"timestamp\":" + System.currentTimeMillis() + ",\"msgBody\":{\"currency\":\"" + currency + "\",\"amount\":\"" + amount + "\","
+                    + "\"fromWaterId\":\"" + fromWaterId + "\",\"toWaterId\":\"" + toWaterId + "\",\"remark\":\"rent\"}}", MessageResponse.class);
+        }
+    }
+
     /**
      * Polls until value is non-null, for up to 400 rounds of a 25 ms real sleep plus 25 ms of
      * main-looper time. It returns null on timeout for the caller's assertion.
@@ -67,7 +89,23 @@
 
     @Test
     public void receivedTransferOpensItsRecord() throws Exception {
-        // Maps each request path to its query string; String.valueOf stores "null" when a request
+        checkEachTapOpensItsRecord(2092L, new Transfer(90, "USDT", "12.5", "W-out", "W-in"));
+    }
+
+    /** The two transfers differ in every value, so a tap that opens the other one's record fails. */
+    @Test
+    public void twoReceivedTransfersOpenTheirOwnRecords() throws Exception {
+        checkEachTapOpensItsRecord(2192L,
+                new Transfer(91, "USDT", "30.5", "W-out-1", "W-in-1"),
+                new Transfer(92, "EUR", "7.5", "W-out-2", "W-in-2"));
+    }
+
+    /**
+     * Stores the transfers, all sent by peer, and opens the chat with peer. Then it taps each
+     * bubble in turn and checks the status request and the record screen that follow.
+     */
+    private static void checkEachTapOpensItsRecord(long peer, Transfer... transfers) throws Exception {
+        // Maps each request path to its latest query; String.valueOf stores "null" when a request
         // has no query.
         Map<String, String> asked = new ConcurrentHashMap<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -87,7 +125,7 @@
         HttpUrl.HTTPS_M = "http://";
         SpUtil.setNDBaseUrl("127.0.0.1:" + server.getAddress().getPort());
         RetrofitClient.get().reset();
-        // Both the user id and the stored user bean carry 1001, the message's targetId, so the
+        // Both the user id and the stored user bean carry 1001, every message's targetId, so each
         // transfer is one the current user receives.
         SpUtil.setUserId("1001");
         UserBean me = new UserBean();
@@ -96,36 +134,31 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<ConversationActivity> chatScreen = null;
         try {
-            // Bob's transfer to me, as the chat socket stores it.
-            ChatHistoryTable.getInstance(app).insertHistory(new Gson().fromJson("{\"fromId\":2092,\"targetId\":1001,\"targetType\":1,\"msgId\":90,\"reqId\":\"tr-90\","
-                    + "\"msgOrder\":7,\"msgType\":7,\"timestamp\":" + System.currentTimeMillis() + ",\"msgBody\":{\"currency\":\"USDT\",\"amount\":\"12.5\","
-                    + "\"fromWaterId\":\"W-out\",\"toWaterId\":\"W-in\",\"remark\":\"rent\"}}", MessageResponse.class));
+            for (int i = 0; i < transfers.length; i++) {
+                ChatHistoryTable.getInstance(app).insertHistory(transfers[i].message(peer, 7 + i));
+            }
             chatScreen = Robolectric.buildActivity(ConversationActivity.class, ConversationActivity
-                    .buildConversationIntent(app, Conversation.ConversationType.Single, "Bob", 2092L, "")).setup(); // a peer of its own: the chat history outlives a test
+                    .buildConversationIntent(app, Conversation.ConversationType.Single, "Bob", peer, "")).setup(); // each test has a peer of its own: the chat history outlives a test
             ConversationActivity chat = chatScreen.get();
             RecyclerView list = chat.getConversationFragment().getRecyclerView();
-            // Waits only until the adapter holds a row; the list is returned just as a non-null
-            // token.
-            waitFor(() -> list.getAdapter().getItemCount() > 0 ? list : null);
-            // The stand-in chat layout gives the input panel the whole height; the list is laid out at a phone's size.
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 1280);
-            // The bubble text joins currency and amount with a space: USDT and 12.5 give "USDT
-            // 12.5".
-            assertNotNull("the transfer bubble does not show its amount", find(list, "USDT 12.5"));
-            // findViewById searches the laid-out rows and clicks the first transfer bubble it
-            // meets.
-            list.findViewById(R.id.packetContentLayout).performClick();
-
-            Intent record = waitFor(() -> shadowOf(chat).getNextStartedActivity());
-            assertNotNull("the transfer's record did not open", record);
-            // The status request must carry the receiving side's toWaterId W-in rather than
-            // fromWaterId W-out. This is checked together with the extras of the started record
-            // screen.
-            assertEquals("waterId=W-in", asked.get("/api/account/getRecordStatus"));
-            assertEquals(AssetsDealDetailActivity1.class.getName(), record.getComponent().getClassName());
-            assertEquals("W-in", record.getStringExtra("waterId"));
-            assertEquals("USDT", record.getStringExtra("currency"));
+            // Waits only until the adapter holds a row per transfer; the list is returned just as
+            // a non-null token.
+            waitFor(() -> list.getAdapter().getItemCount() >= transfers.length ? list : null);
+            for (Transfer transfer : transfers) {
+                asked.clear(); // an earlier tap's request must not answer for this one
+                // The bubble text joins currency and amount with a space.
+                String text = transfer.currency + " " + transfer.amount;
+                tapBubble(list, text);
+
+                Intent record = waitFor(() -> shadowOf(chat).getNextStartedActivity());
+                assertNotNull("the transfer's record did not open: " + text, record);
+                // The status request must carry the tapped transfer's toWaterId, the receiving
+                // side's, rather than its fromWaterId or an id of another transfer.
+                assertEquals("waterId=" + transfer.toWaterId, asked.get("/api/account/getRecordStatus"));
+                assertEquals(AssetsDealDetailActivity1.class.getName(), record.getComponent().getClassName());
+                assertEquals(transfer.toWaterId, record.getStringExtra("waterId"));
+                assertEquals(transfer.currency, record.getStringExtra("currency"));
+            }
         } finally {
             if (chatScreen != null) chatScreen.destroy(); // leaving the chat clears the open-chat mark (ChatManager's current target)
             shadowOf(Looper.getMainLooper()).idle(); // re-enables ButterKnife's debounced clicks for the tests that follow
@@ -138,6 +171,21 @@
     }
 
     /**
+     * Taps the transfer bubble that shows text. It climbs from the text to the nearest view
+     * holding a packetContentLayout, so the bubble tapped is the one in the same row.
+     */
+    private static void tapBubble(RecyclerView list, String text) {
+        shadowOf(Looper.getMainLooper()).idle(); // re-enables ButterKnife's debounced clicks after an earlier tap
+        // The stand-in chat layout gives the input panel the whole height; the list is laid out at a phone's size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        View view = find(list, text);
+        assertNotNull("the transfer bubble does not show its amount: " + text, view);
+        while (view.findViewById(R.id.packetContentLayout) == null) view = (View) view.getParent();
+        view.findViewById(R.id.packetContentLayout).performClick();
+    }
+
+    /**
      * Depth-first search for a TextView whose text equals text. contentEquals compares any
      * CharSequence, so styled text matches too. The first match in child order is returned, or
      * null when there is none.
